The system information view shows the controller's identity, versions, clock, redundancy state and every enclosure element. There is no way to get that information out of the program. Anyone who wants to pass it on, for example to attach it to a service request or keep it with maintenance notes, has to retype it or take a screenshot. Tables with many enclosure elements are tedious to copy by hand. The view should let the user copy the whole table to the clipboard, or save it to a text file, exactly as it is currently displayed.

The pane is a read-only two-column table inside a scroll pane, and that scroll pane is the only thing added to the panel, at BorderLayout.CENTER. setText sets the title and the localized column headers, then calls refresh. refresh clears the model and rebuilds it. Each row's first cell is the localized text for a property key, or the raw element name for enclosure rows. The second cell is the value as a string, and addRow already turns null into an empty string. What the table shows is therefore always a clean snapshot in the model, but the user can only look at it. JTable's built-in copy covers only selected cells and leaves out the headers. A user who wants the full report has to select every row by hand.

I want two actions under the table: one that puts the whole table on the system clipboard, and one that writes it to a file chosen with a save dialog. Both should produce the same text. The first line holds the column headers. After it comes one line per model row, with cells separated by a tab and lines ended by the platform line separator. Tab-separated text pastes straight into a spreadsheet as two columns and still reads well in a plain editor, so one format serves both uses. A single method builds that text from tabmodInfo, and both actions call it.

The export reads from the model rather than calling the device again. The exported text is then exactly what the user sees, including the controller time row as formatted by sdf at the last refresh. Querying the device during export could also produce a report that differs from the screen, for instance when the clock read fails. refresh catches that failure, logs it and leaves the time row out. Reading the model keeps that behaviour consistent: if the time row is missing on screen, it is missing in the file too. The user can still press refresh first if they want fresh values.

The header line uses getColumnName, which returns the identifiers that setText installs from InfoPaneColumnPara and InfoPaneColumnValue. The localized headers therefore travel with the data. Cell values go through toString, with null mapped to an empty string. addRow already prevents null, but enclosure rows put e.name into the model directly, so a nameless element could still hold null there. A tab inside a value would push later text into a wrong column, so tabs inside cells are replaced by spaces. Nothing else in the values is touched.

Here is an example. Suppose the UID is 255. Today the unique id row shows the localized label next to "FF". In the export that row becomes the same label, a tab, and FF. An enclosure element with state S and a non-empty value V shows as "S, V" on screen and exports as its name, a tab, and "S, V". An element whose elementValue is empty exports as name, tab, and just "S". The string built in refresh is copied unchanged.

The buttons go into a small right-aligned FlowLayout panel at BorderLayout.SOUTH. The title that the base class manages probably sits at the top of the panel, so the south edge is most likely free. That still has to be checked against NaviNodePane. The selection colours and showTable call in jbInit stay as they are. The listeners are anonymous ActionListener classes, which matches the raw-type Iterator style of the rest of the file, and they call two small package-level methods.

The button captions have to be localized like everything else here, so setText sets them together with the column headers. The new keys SysInfoCopy and SysInfoSave may not exist yet in every property file. A small label helper therefore falls back to plain "Copy" and "Save..." when parent.getProperty returns null, an empty string, or the key itself. That way a missing translation gives a readable button instead of an empty one. Because setText already runs whenever the language changes, the captions follow the language the same way the column headers do.

For the clipboard, a StringSelection serves as both the transferable and the clipboard owner, which is the standard pattern from the JDK. For the file, a JFileChooser proposes systeminfo.txt, and cancelling the dialog simply returns. The FileWriter is closed in a finally block, so a failed write does not leave the file open. An IOException is passed to Tool.printDebugMsg like the clock failure in refresh. Unlike the clock failure, the user explicitly asked for the save, so a silent failure would be misleading. The exception message is therefore also shown in an error dialog, titled with the pane's existing arraySystemInfoString text, which avoids another new key. I use the default charset of FileWriter because that is what a local editor on the same machine expects.

I considered putting the actions in a right-click menu on the table instead. Visible buttons are easier to discover, and a popup would need the same localized labels anyway. I also considered building a separate report from the Device getters. That would duplicate the whole row order of refresh and could drift from it. Reading the model keeps a single source of truth.

Callers keep working unchanged. MainFrame constructs the pane with itself, calls setText when the language changes, and calls refresh. setText still ends with refresh, and refresh and addRow are untouched, so the rows, their order and their texts stay the same. The only visible difference is the button bar and its captions.

A test should fill the model through addRow with a null value, a value containing a tab and an ordinary value, plus a direct row with a null name. It should then check that tableText gives the header line followed by one line per row, with empty strings for the nulls and a space where the tab was. It should also check that an empty model still yields just the header line, and that the label helper returns the fallback when the property lookup gives back the key.

@@ -11,11 +11,23 @@
 import jalterix.SAFTE.SAFTEDevice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -36,6 +48,9 @@
 	DefaultTableModel tabmodInfo = readOnlyModel();
 	JTable tabInfo = new JTable(tabmodInfo);
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JButton butCopy = new JButton();
+	JButton butSave = new JButton();
 
 	public SystemInfoPane(MainFrame parent) {
 		super(parent, "arraySystemInfoString");
@@ -47,11 +62,26 @@
 		tabInfo.setSelectionForeground(parent.selectedForeground);
 		showTable(tabInfo, spanInfo);
 		add(spanInfo, BorderLayout.CENTER);
+		butCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		butSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		panButtons.add(butCopy);
+		panButtons.add(butSave);
+		add(panButtons, BorderLayout.SOUTH);
 	}
 
 	public void setText() {
 		setTitleText();
 		tabmodInfo.setColumnIdentifiers(new Object[] { parent.getProperty("InfoPaneColumnPara"), parent.getProperty("InfoPaneColumnValue") });
+		butCopy.setText(label("SysInfoCopy", "Copy"));
+		butSave.setText(label("SysInfoSave", "Save..."));
 		refresh();
 	}
 
@@ -59,6 +89,53 @@
 		// The label cell holds the localized text looked up for key, not the key itself; a null
 		// value becomes an empty cell instead of the text "null".
 		tabmodInfo.addRow(new Object[] { parent.getProperty(key), value == null ? "" : value.toString() });
+	}
+
+	String label(String key, String fallback) {
+		// The button keys may be missing from older property files; plain English is used then.
+		String s = parent.getProperty(key);
+		return s == null || s.length() == 0 || s.equals(key) ? fallback : s;
+	}
+
+	/** The table as shown: the column headers, then one line per row, cells separated by tabs. */
+	String tableText() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < tabmodInfo.getColumnCount(); c++)
+			sb.append(c > 0 ? "\t" : "").append(tabmodInfo.getColumnName(c));
+		sb.append(nl);
+		for (int r = 0; r < tabmodInfo.getRowCount(); r++) {
+			for (int c = 0; c < tabmodInfo.getColumnCount(); c++) {
+				Object v = tabmodInfo.getValueAt(r, c);
+				// A tab inside a value would shift the following cells into the wrong column.
+				sb.append(c > 0 ? "\t" : "").append(v == null ? "" : v.toString().replace('\t', ' '));
+			}
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
+	void copyToClipboard() {
+		StringSelection sel = new StringSelection(tableText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	void saveToFile() {
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("systeminfo.txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		try {
+			FileWriter w = new FileWriter(fc.getSelectedFile());
+			try {
+				w.write(tableText());
+			} finally {
+				w.close();
+			}
+		} catch (IOException ex) {
+			Tool.printDebugMsg(ex);
+			JOptionPane.showMessageDialog(this, ex.getMessage(), parent.getProperty("arraySystemInfoString"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** Reads the controller's data again. */
